The trie iterator loses entries when a child subtree yields nothing. When descending from a level finds no entry, the walk retries only the single next sibling at that level. If that one also comes up empty, the level's remaining children are abandoned. A nested empty child also throws away its siblings one level down. Any trie that holds empty or entry-less nodes (for example, left behind by removals) can therefore iterate short with no error. The iterator should reach every entry in the usual depth-first order, however many empty subtrees lie side by side or nested.

The iterator keeps one NodeCursor per trie level in stacks. index names the level whose cursor sits on an entry. advance settles the position after construction and after each next. When the current cursor has run out of entries, advance climbs from that level toward the root and calls descendFrom(j) at each level. descendFrom returns the level of the next entry reachable from cursor j, or -1. On -1, advance bumps the parent's index past the finished child, resets level j to the empty node, and moves one level up.

The weakness is in how descendFrom explores a subtree. It is recursive, but it only ever follows the first child the cursor points at. Every deeper cursor is reset to index 0 on entry. If that node has no entries, it goes into that node's first child, and so on. When the node it lands in has no entries and no children, it returns -1 straight up the chain. Nothing in between looks at the second or third child of any intermediate node.

advance tries to make up for this with a retry. If descendFrom(j) gives -1 while cursor j is still inside its buffer, it steps cursor j one slot further and calls descendFrom(j) once more. That repairs exactly one case: a single exhausted child directly under level j whose next sibling has an entry at the start of its first-child path. It fails in two ways. A second empty child in a row yields -1 again, and the loop then abandons level j entirely. The parent steps past it and every later sibling at level j is skipped. The retry also only ever moves cursor j. If the empty subtree hangs two levels down, cursor j jumps past the whole intermediate node, and that node's remaining children are lost.

A concrete case shows this. The root holds some entries and then one child A. A has dataMap 0 and buffer [B, C]. B is a node with an empty buffer, and C holds one entry k. Once the root's entries are consumed, cursor 0 points at A and descendFrom(0) resets stacks[1] to A with size 0. It then follows A's slot 0 into B, resets stacks[2] to B with size 0 and length 0, and returns -1. The retry moves cursor 0 past A, where it is at the end of the root's buffer, so descendFrom(0) returns -1 again. Level 0 is reset and hasMore becomes false, so k is never produced. Whether such nodes arise depends on how the rest of the program builds and shrinks tries, probably through removals. The iterator should not silently depend on it either way.

The fix belongs in descendFrom. Its contract becomes: find the next entry anywhere in the node under cursor stackIndex or in any of its remaining subtrees, and return -1 only when that cursor has run past its own buffer. I write it as a loop over a local level that starts at stackIndex. If the cursor at the current level is on an entry, it returns that level. If the cursor is on a child slot, it resets the next level to that child and goes down. If the cursor is past its buffer and the level is deeper than stackIndex, it resets that level to the empty node, steps the parent cursor one slot forward, and goes back up. If the cursor at stackIndex itself is past its buffer, it returns -1. This is ordinary depth-first backtracking, bounded below by stackIndex, so a search started at level j never touches cursors above j.

With that contract, advance no longer needs a retry. The loop from the current level toward the root stays as it is. descendFrom(j), a bump of the parent on failure, a reset of level j, and a move up. When descendFrom(j) returns -1, cursor j is exactly at its buffer's end and every deeper cursor has already been set back to the empty node. The existing comment about the parent moving past the finished subtree stays accurate. The comment above the loop needs to say that each level now searches the rest of its subtree, not just what lies at or below its cursor.

I considered a smaller alternative: turning the one-shot retry in advance into a while loop that keeps stepping cursor j. That fixes consecutive empty children directly under j, but not the nested case. An intermediate node's other children are still only reachable if descendFrom itself backtracks. Once descendFrom backtracks properly, the retry in advance is redundant, so it goes away rather than living alongside.

The way a cursor is pointed at a node currently appears twice. The constructor reads bitCount(dataMap) * 2 slots as entries, and descendFrom has a special branch for nodes entered from level 6 that reads the whole buffer as entries. The new descendFrom enters nodes from inside its loop, so I pull this into one private helper keyed by the level being filled. Level 7 reads the whole buffer, and every other level reads bitCount(dataMap) * 2 entries. The constructor uses the same helper for level 0, where the result is identical to its current reset call. Keying on the target level instead of the source level keeps the rule in one place. Level 7 can only be filled from level 6, so the behaviour is the same. stacks still needs eight cursors, and the javadoc keeps saying so.

Order does not change. At each node the entries come first, then the children left to right, each child fully before the next. That is the same order the current code gives for any trie it handles correctly. For tries without entry-less nodes, both versions visit the same cursors in the same sequence, so existing output is unchanged. Public names stay as they are. descendFrom keeps its signature, and advance, hasMore, index and stacks mean what they meant before. HashMapKeyIterator, which overrides next only to call super.next, is unaffected.

Edge cases check out. An empty root has an empty buffer, so cursor 0 has size 0 and length 0. descendFrom(0) returns -1 immediately, advance resets level 0, and hasMore turns false, just as now. At level 7, size equals the buffer length, so the loop never treats a slot there as a child and never tries to fill a level 8. When next has just consumed the last entry of a level-7 collision node, descendFrom(7) returns -1. advance then bumps cursor 6 and resets 7. From level 6, descendFrom moves into the next child or up as needed.

Running the earlier example through the new loop: descendFrom(0) enters A at level 1 and B at level 2. It finds B's cursor past its empty buffer at a level deeper than 0, so it resets level 2 and moves cursor 1 to slot 1. It then enters C at level 2 with size 2 and returns 2, so k is produced. A second example has A's buffer as [B, B2, C] with both B and B2 empty. Today that stops after the first retry. With the new loop it walks B, then B2, then C, and still yields k.

A test should build small tries by hand. It should cover two adjacent empty children under the root before a child with entries, and an entry-less child whose first child is empty and whose second child holds entries. It should assert that every key comes out in depth-first order. It should also check that a normal trie's iteration order is unchanged, that a level-7 collision node is read as all entries, and that next past the end still throws NoSuchElementException.

@@ -3,7 +3,9 @@
  * whose cursor currently sits on an entry. In each node the first bitCount(dataMap) * 2 buffer
  * slots are entries and any slots after them are child nodes; a node entered from level 6 is read
  * wholly as entries. advance runs in the constructor and after every next, so hasMore is settled
- * before hasNext is asked.
+ * before hasNext is asked. A child whose subtree holds no entries is passed over, however many such
+ * children sit side by side and however deep they nest, and the walk resumes at the next sibling
+ * that still has entries below it.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public NodeIterator(TrieNode node, NodeCursor[] stacks) {
         this.stacks = stacks;
         hasMore = true;
-        stacks[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        resetLevel(0, node);
         index = 0;
 
         advance();
@@ -41,7 +43,7 @@
 
         NodeCursor[] stacks = this.stacks;
         // The entry that advance left the cursor on is taken first; advance then moves on,
-        // possibly climbing levels.
+        // possibly climbing past exhausted nodes and descending into the next non-empty subtree.
         Object currentElement = stacks[index].next();
 
         this.advance();
@@ -64,21 +66,10 @@
             return;
         }
 
-        // Climbs toward the root, at each level looking for an entry at or below its cursor.
+        // Climbs toward the root, at each level searching the rest of that level's node, all of
+        // its remaining subtrees included, for the next entry.
         for (int j = stackIndex; -1 < j; j--) {
             int i = descendFrom(j);
-
-            if (i == -1) {
-                NodeCursor stack = stacks[j];
-                int position = stack.index;
-
-                // A -1 from deeper down leaves this cursor on the exhausted child, so the cursor
-                // steps past that child and the next one is tried.
-                if (position < stack.buffer.length) {
-                    stack.index = position + 1;
-                    i = descendFrom(j);
-                }
-            }
 
             if (i != -1) {
                 // We have candidate; continue descending
@@ -104,39 +95,55 @@
     }
 
     /**
-     * Returns the level of the next entry reachable from this cursor, resetting each deeper cursor
-     * it enters, or -1 once a cursor has run past its buffer; level 6 reaches stacks[7], so stacks
-     * needs eight cursors.
+     * Returns the level of the next entry in the node under this cursor or in any of its remaining
+     * subtrees, or -1 once this cursor has run past its buffer. Each deeper cursor is reset as its
+     * child is entered; a child that yields nothing more is emptied again and its parent steps to
+     * the following slot, so runs of empty subtrees at any depth are passed over. Cursors above
+     * stackIndex are never touched. Level 6 reaches stacks[7], so stacks needs eight cursors.
      */
     public final int descendFrom(int stackIndex) {
         NodeCursor[] stacks = this.stacks;
-        NodeCursor currentStack = stacks[stackIndex];
-        int currentSize = currentStack.size;
-        int currentIndex = currentStack.index;
+        int level = stackIndex;
 
-        if (currentIndex < currentSize) {
-            return stackIndex;
-        }
+        while (true) {
+            NodeCursor currentStack = stacks[level];
+            int currentIndex = currentStack.index;
 
-        Object[] currentBuffer = currentStack.buffer;
-        if (currentIndex < currentBuffer.length) {
-            // The cursor points at a child node: descend into it
-            TrieNode currentNode = (TrieNode) currentBuffer[currentIndex];
-
-            if (stackIndex == 6) {
-                // Deepest level: the whole buffer holds entries
-                NodeCursor nextStack = stacks[stackIndex + 1];
-                Object[] nodeBuffer = currentNode.buffer;
-                nextStack.reset(nodeBuffer, nodeBuffer.length, 0);
-            } else {
-                NodeCursor nextStack = stacks[stackIndex + 1];
-                nextStack.reset(currentNode.buffer, Integer.bitCount(currentNode.dataMap) * 2, 0);
+            if (currentIndex < currentStack.size) {
+                return level;
             }
 
-            return descendFrom(stackIndex + 1);
+            Object[] currentBuffer = currentStack.buffer;
+            if (currentIndex < currentBuffer.length) {
+                // The cursor points at a child node: descend into it
+                resetLevel(level + 1, (TrieNode) currentBuffer[currentIndex]);
+                level++;
+            } else if (level == stackIndex) {
+                // The starting node and all of its subtrees are exhausted
+                return -1;
+            } else {
+                // This child yielded nothing more: empty its cursor and step the parent past it
+                currentStack.reset(TrieNode.EMPTY.buffer, 0, 0);
+                level--;
+                NodeCursor parentStack = stacks[level];
+                parentStack.index = parentStack.index + 1;
+            }
+        }
+    }
+
+    /**
+     * Points the cursor of the given level at the start of node. Level 7 is only ever entered from
+     * level 6 and reads the whole buffer as entries; every other level reads the first
+     * bitCount(dataMap) * 2 slots as entries and the rest as child nodes.
+     */
+    private void resetLevel(int level, TrieNode node) {
+        Object[] nodeBuffer = node.buffer;
+
+        if (level == 7) {
+            // Deepest level: the whole buffer holds entries
+            stacks[level].reset(nodeBuffer, nodeBuffer.length, 0);
         } else {
-            // Current subtree and its sub-subtree is exhausted
-            return -1;
+            stacks[level].reset(nodeBuffer, Integer.bitCount(node.dataMap) * 2, 0);
         }
     }
 }
